When this screen is recreated while the user is away in the album, the picture-stuff picker or the crop screen, the picture they picked is lost. Only the launch values are saved, so after a rotation or process restart a new item shows no picture and commit asks for one again. In edit mode the original magazine picture comes back instead of the new choice. The screen should keep the user's picked picture across recreation: the preview loads it again, commit sends the same picture, and the pickers still get the previous choice.

Today onSaveInstanceState writes only the values the screen was launched with: link type, month, day, magazine_pic, the texts, the ids, font_style, the edit flags and mega_info. readSavedState reads those same keys back. Its own comment admits that hasImage, chooseImage, the chosen lists and imageLoadFailed are not among them, and that after recreation the picture comes back only through magazine_pic. bindViews also sets chosenAlbumImages and chosenPicInfos to fresh empty lists on every start. So even if they were restored, they would be wiped before the pickers could see them.

The effect is easy to follow. In new mode magazinePic is probably null, because the caller has no picture to pass. After recreation the preview gets nothing loaded, hasImage stays false, and the commit click stops at the first check with "请选择图片". The user has to go back to the album and pick again. In edit mode it is worse, because nothing tells the user anything is wrong. The magazine_pic load runs in bindViews and succeeds, hasImage becomes true, and the commit branch saves whatever uploadImageView shows. That is the original picture, not the one the user just picked.

Recreation is not rare here. The flow sends the user to other activities three times: the album, the picture-stuff screen and the crop screen. Any of them is a moment when the system may destroy this activity. The EditText fields restore their own text through the view state, and the launch extras are saved. So the picked picture is the one piece of user input that disappears.

I want the saved state to hold enough to rebuild the picked image as onActivityResult built it. There are two pieces. The first is the preview source, which is "file://" plus the album path, or picInfo.url for a picture-stuff entry. The second is whether the load went through uploadImageView or through placeholderImage. The two pickers use different Glide targets today. The picture-stuff load deliberately goes through the detached placeholderImage and then draws the bitmap into uploadImageView, and I keep that difference. I add a pickedImageSource string and a pickedFromStuff boolean. onActivityResult sets both at pick time, and onSaveInstanceState saves both.

For chooseImage I do not save the object itself. Putting it into the bundle needs a Serializable type at compile time. AlbumUploadImage probably is one, since it travels inside a serialized list, but ArrayList is a certain fit. So I save chosenAlbumImages and chosenPicInfos as they are, plus chooseImage's url_big as a plain string. readSavedState then rebuilds chooseImage the same way the two result paths do. For an album pick it is the first entry of the restored album list. For a picture-stuff pick it is a new AlbumUploadImage with only url_big set to the saved value, which is the image_url the picker returned. If the album list somehow comes back empty, I drop the source too, so that hasImage cannot later turn true with chooseImage null. If that happened, the new-mode commit would call getUrl_big on null.

The three Glide loads in onActivityResult and bindViews are nearly copies of each other. I pull the two picked-image loads into one method, loadPickedPreview. It shows item_default, picks the target from pickedFromStuff, loads pickedImageSource, and on success draws into uploadImageView, sets hasImage and refreshes the commit button. The album and picture-stuff branches then only record their source and call it. The restore path in bindViews calls the same method, so a fresh pick and a restored pick cannot drift apart.

Failure needs a small distinction. A fresh pick that fails to load does nothing today, and I leave that alone. A restored load that fails is different in edit mode. There hasImage is false after recreation, and imageLoadFailed is false too, so the commit toast would say "图片正在加载,请稍等！" forever. So the method takes a restoring flag, and only then does a failure set imageLoadFailed. In new mode the toast still reads "请选择图片", because that branch does not look at imageLoadFailed.

In bindViews, order matters. A restored pick has to win over magazine_pic. Otherwise, in edit mode, both loads would race into the same preview and the original picture could land last. I turn the magazine_pic condition into an else branch behind a check on pickedImageSource. On a first start readIntentExtras never sets the source, so the magazine_pic load runs exactly as before. The list initialisation becomes "only if null". On a first start both lists are null, because the field declarations have no initialiser, so they still start empty. After recreation they keep what the pickers returned. They go back out as imgs_choosed on the next pick, which is what the pickers got before the restart.

onActivityResult still arrives after onCreate when the activity is recreated behind a picker. Take the case where the user picks in the album, the process is killed, and the activity comes back. onCreate first restores any earlier pick and starts loading it. Then the result handler records the new source and starts a second load. The album load targets uploadImageView, and a Glide load into the same view target probably cancels the earlier request. For a picture-stuff pick the newer result's setResource normally lands last. In both cases the saved state keeps the newer source, which is the one that matters.

Here is one example. In new mode the user picks an album image whose url_small is "/sdcard/a_s.jpg", and that file exists. Today the preview loads "file:///sdcard/a_s.jpg". If the activity is recreated during the crop screen, the restored screen has magazinePic null, hasImage false, empty lists and a null chooseImage. Commit says "请选择图片". With the change, the bundle carries picked_image_source "file:///sdcard/a_s.jpg", picked_from_stuff false and the one-entry album list. readSavedState sets chooseImage to that entry, bindViews reloads the preview through uploadImageView, hasImage turns true, and commit sends that entry's url_big as path, as it did before recreation.

Here is a second example, in edit mode with a picture-stuff pick. The picked entry's url is U and the returned image_url is V. Today recreation brings back magazine_pic, so commit crops the old picture. With the change, the preview reloads U through placeholderImage, chooseImage holds url_big V, and the magazine_pic load is skipped. So commit saves the bitmap of the user's new picture.

Callers see no difference. The launch extras, the result codes passed on from the crop screen and every extra sent to ImageCropActivity stay the same. EditMagazineActivity starts the screen with the same keys as before. The new bundle keys are private to this activity's saved state, and unknown keys in an older bundle are simply absent, so getString and getSerializable return null. The comments that describe the old limits need updating: the one in readSavedState, the one on the magazine_pic load, the one on the list initialisation and the result-path comment. The hasImage comment about never being reset stays true.

A test should recreate the activity after an album pick and after a picture-stuff pick. For each, it should check that the preview is reloaded, that the commit button turns red once the titles are filled, and that the crop intent carries the same path as before recreation. It should also cover edit mode with a pick, checking that magazine_pic is not what ends up in the preview. Another case is a restored source whose file has been deleted. There, in edit mode, the commit toast must report the failure rather than loading. Last, a first start with magazine_pic must behave exactly as it does now.

@@ -81,9 +81,20 @@
 	/**
 	 * The picked image: the album path sets it from the returned list, the picture-stuff path
 	 * builds one with only url_big set, and the non-edit commit branch reads url_big as the crop
-	 * path.
+	 * path. After recreation readSavedState rebuilds it the same way from the saved state.
 	 */
 	AlbumUploadImage chooseImage;
+	/**
+	 * Where the preview of the picked image is loaded from: "file://" plus the album path, or the
+	 * url of the picture-stuff entry. Null until a picture is picked; it is saved with the
+	 * instance state so the preview can be loaded again after the activity is recreated.
+	 */
+	private String pickedImageSource;
+	/**
+	 * True when the picked image came from the picture-stuff screen, whose preview is loaded
+	 * through placeholderImage rather than uploadImageView.
+	 */
+	private boolean pickedFromStuff = false;
 	// 相册选择图片（单选）的requestCode
 	private int albumRequestCode = 1001;
 	// 图片素材选择图片（单选）的requestCode
@@ -394,9 +405,10 @@
 	 * @param savedInstanceState
 	 */
 	private void readSavedState(Bundle savedInstanceState) {
-		// Reads back exactly the keys onSaveInstanceState writes. hasImage, chooseImage, the
-		// chosen lists and imageLoadFailed are not among them, so after recreation the picture
-		// comes back only through magazine_pic.
+		// Reads back exactly the keys onSaveInstanceState writes. hasImage and imageLoadFailed are
+		// not among them: a picked image is kept through the chosen lists and its preview source,
+		// and bindViews loads its preview again, falling back to magazine_pic when nothing was
+		// picked.
 		isFromEdit = savedInstanceState.getBoolean("is_from_edit", false);
 		linkType = savedInstanceState.getString("link_type");
 		month = savedInstanceState.getString("month");
@@ -419,6 +431,23 @@
 		editUsername = savedInstanceState.getString("edit_username");
 		linkUrl = savedInstanceState.getString("link_url");
 		megaInfo = (MegazineDetail) savedInstanceState.getSerializable("mega_info");
+		chosenAlbumImages = (ArrayList<AlbumUploadImage>) savedInstanceState.getSerializable("chosen_album_images");
+		chosenPicInfos = (ArrayList<PicInfo>) savedInstanceState.getSerializable("chosen_pic_infos");
+		pickedImageSource = savedInstanceState.getString("picked_image_source");
+		pickedFromStuff = savedInstanceState.getBoolean("picked_from_stuff", false);
+		// chooseImage is rebuilt the way onActivityResult built it: the album entry itself, or an
+		// image holding only the url_big that the picture-stuff screen returned.
+		if (pickedImageSource != null) {
+			if (pickedFromStuff) {
+				chooseImage = new AlbumUploadImage();
+				chooseImage.setUrl_big(savedInstanceState.getString("picked_image_url_big"));
+			} else if (chosenAlbumImages != null && !chosenAlbumImages.isEmpty()) {
+				chooseImage = chosenAlbumImages.get(0);
+			} else {
+				// Without the album entry there is nothing to commit, so the pick is dropped.
+				pickedImageSource = null;
+			}
+		}
 	}
 
 	/**
@@ -440,10 +469,14 @@
 		linkContentEdit.setText(jContent);
 		commitButton = (TextView) findViewById(R.id.magazine_commit);
 
-		// Start empty and are replaced by the lists the pickers return, which are passed back to
-		// them on the next pick.
-		chosenAlbumImages = new ArrayList<>();
-		chosenPicInfos = new ArrayList<>();
+		// Start empty unless restored from saved state, and are replaced by the lists the pickers
+		// return, which are passed back to them on the next pick.
+		if (chosenAlbumImages == null) {
+			chosenAlbumImages = new ArrayList<>();
+		}
+		if (chosenPicInfos == null) {
+			chosenPicInfos = new ArrayList<>();
+		}
 		uploadImageView = (ImageView) findViewById(R.id.upload_image);
 		addPicLayout = (RelativeLayout) findViewById(R.id.layout_add_pic);
 
@@ -455,9 +488,13 @@
 		loadMonthView.setText(month);
 		loadDateView.setText(day);
 
-		// Loads an existing picture into the preview. Success sets hasImage and refreshes the
-		// button; failure only sets imageLoadFailed.
-		if (magazinePic != null && !"".equals(magazinePic)) {
+		// A picture picked before the activity was recreated takes precedence over magazine_pic,
+		// so the user's choice is not replaced by the original picture.
+		// Otherwise loads an existing picture into the preview. Success sets hasImage and
+		// refreshes the button; failure only sets imageLoadFailed.
+		if (pickedImageSource != null) {
+			loadPickedPreview(true);
+		} else if (magazinePic != null && !"".equals(magazinePic)) {
 			Glide.with(activity)
 					.load(magazinePic)
 					.asBitmap()
@@ -576,6 +613,41 @@
 		refreshCommitState();
 	}
 
+	/**
+	 * Loads the preview of the picked image from pickedImageSource. Album pictures are loaded
+	 * through uploadImageView and picture-stuff pictures through placeholderImage; either way a
+	 * successful load draws into uploadImageView, sets hasImage and refreshes the commit button.
+	 * When restoring, a failed load sets imageLoadFailed so the edit-mode toast reports the
+	 * failure instead of waiting for a load that will not finish.
+	 *
+	 * @param restoring true when the preview is loaded again after the activity was recreated
+	 */
+	private void loadPickedPreview(final boolean restoring) {
+		uploadImageView.setImageResource(R.drawable.item_default);
+		ImageView target = pickedFromStuff ? placeholderImage : uploadImageView;
+		Glide.with(activity)
+				.load(pickedImageSource)
+				.asBitmap()
+				.dontAnimate()
+				.into(new BitmapTarget(target) {
+					@Override
+					protected void setResource(Bitmap resource) {
+						super.setResource(resource);
+						uploadImageView.setImageBitmap(resource);
+						hasImage = true;
+						refreshCommitState();
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						if (restoring) {
+							imageLoadFailed = true;
+						}
+					}
+				});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -595,26 +667,10 @@
 			}
 
 			// Shows the default image while the load runs; hasImage turns true only when
-			// setResource is called.
-			uploadImageView.setImageResource(R.drawable.item_default);
-			Glide.with(activity)
-					.load("file://" + path)
-					.asBitmap()
-					.dontAnimate()
-					.into(new BitmapTarget(uploadImageView) {
-						@Override
-						protected void setResource(Bitmap resource) {
-							super.setResource(resource);
-							uploadImageView.setImageBitmap(resource);
-							hasImage = true;
-							refreshCommitState();
-						}
-
-						@Override
-						public void onLoadFailed(Exception e, Drawable errorDrawable) {
-							super.onLoadFailed(e, errorDrawable);
-						}
-					});
+			// setResource is called. The source is kept so the preview survives recreation.
+			pickedImageSource = "file://" + path;
+			pickedFromStuff = false;
+			loadPickedPreview(false);
 		}
 
 		if (requestCode == picStuffRequestCode && data != null) {
@@ -624,27 +680,10 @@
 			// the preview is loaded from picInfo.url.
 			chooseImage.setUrl_big(data.getStringExtra("image_url"));
 			PicInfo picInfo = chosenPicInfos.get(0);
-			String path = picInfo.url;
-
-			uploadImageView.setImageResource(R.drawable.item_default);
-			Glide.with(activity)
-					.load(path)
-					.asBitmap()
-					.dontAnimate()
-					.into(new BitmapTarget(placeholderImage) {
-						@Override
-						protected void setResource(Bitmap resource) {
-							super.setResource(resource);
-							uploadImageView.setImageBitmap(resource);
-							hasImage = true;
-							refreshCommitState();
-						}
-
-						@Override
-						public void onLoadFailed(Exception e, Drawable errorDrawable) {
-							super.onLoadFailed(e, errorDrawable);
-						}
-					});
+
+			pickedImageSource = picInfo.url;
+			pickedFromStuff = true;
+			loadPickedPreview(false);
 		}
 
 		// Results 18 and 22 from the crop screen are handed to the caller with the same data and
@@ -687,5 +726,11 @@
 		outState.putString("edit_username", editUsername);
 		outState.putString("link_url", linkUrl);
 		outState.putSerializable("mega_info", megaInfo);
+		// The picked image and the pickers' lists, so a recreated screen keeps the user's choice.
+		outState.putSerializable("chosen_album_images", chosenAlbumImages);
+		outState.putSerializable("chosen_pic_infos", chosenPicInfos);
+		outState.putString("picked_image_source", pickedImageSource);
+		outState.putBoolean("picked_from_stuff", pickedFromStuff);
+		outState.putString("picked_image_url_big", chooseImage != null ? chooseImage.getUrl_big() : null);
 	}
 }
